The level keeps working after it leaves the screen. The orientation sensor stays registered, the ball tick keeps posting a UI update every millisecond, and the sound tick keeps checking the tilt. A device left lying flat keeps beeping every 200 ms after the user has switched away. Until the activity is destroyed, it drains the battery and floods the main thread with work nobody sees.

The sensor, the ball movement and the beeps should run only while the level is in the foreground, and resume cleanly when the user comes back. The rating check, which measures the time spent in the store, must keep counting while the level is in the background.

All three timers and the sensor listener are set up once in onCreate. Nothing stops them until onDestroy, or until the second Back press calls System.exit. There is no onPause. Each TimerTask wraps its work in a fresh anonymous Runnable and posts it to Timer_handler. mainTimer does this with period 1, so while the activity is merely stopped the UI thread still receives about a thousand posts per second. Each post reformats displayX and displayY and re-lays out three image views.

soundTimer posts every 200 ms. That runnable plays mpx whenever pitch lies strictly between -1.5 and 1.5, and mpy likewise for rolling. The sensor is still attached, so pitch and rolling keep updating in the background. Take pitch 0.5 and rolling 0.8 after the user presses Home: both players seek to 0 and start on every sound tick, for as long as the process lives.

The fix is to tie the sensor, the ball tick and the sound tick to onResume and onPause. The obstacle is the TimerTask objects themselves. TimerMainT and TimerMainM are fields, each a single TimerTask instance. A TimerTask can be scheduled only once, and after its Timer is cancelled it cannot be scheduled again. Simply moving the existing schedule calls into onResume would throw on the second resume. A new task has to be built for every start.

I turn the three fields into plain Runnables that hold the UI work, keeping their names. A small postTick helper wraps a Runnable in a new TimerTask whose run only posts that Runnable to Timer_handler. The bodies of the ticks stay exactly as they are. Only their headers and closing lines change, from the TimerTask-plus-inner-Runnable shape to a single Runnable. The field types change, but these fields are private, so nothing outside depends on them.

This also solves the problem of ticks that are already queued. A Timer's thread may have posted a runnable just before onPause runs. In the current code every post is a different anonymous object, so the only way to drop them is removeCallbacksAndMessages(null). onDestroy uses that call, but in onPause it would also drop queued two-second ticks. Now every post of the ball tick is the same TimerMainT instance, so Timer_handler.removeCallbacks(TimerMainT) removes all pending copies and touches nothing else. The same holds for TimerMainM. After onPause returns, no queued tick can move the ball or start a beep.

The two-second timer must not follow this pattern. cnt_star counts its ticks while switch_startimer is set, and switch_startimer is set just before startActivityForResult opens the store. The store is in front precisely while LevelMain is paused. If onPause stopped secondTimer, cnt_star would stay at 0 or 1. onActivityResult would then never see more than 4, and StarProcess would never run. So secondTimer is still created in onCreate and cancelled in onDestroy, and only its task now comes from postTick(TimerMainS). The double-back window works as before: switch_quit can only be set while the screen is resumed, and the same tick clears it.

startTimers creates mainTimer with delay 1 and period 1, and soundTimer with delay 1500 and period 200, the same values onCreate uses now. Each is created only if its field is null, so a second onResume without a pause in between cannot start a duplicate. stopTimers cancels each timer that exists, sets the field back to null and removes both Runnables from the handler. The sound check now begins 1.5 s after every return to the screen rather than only after launch. That matches the original intent of giving the sensor time to settle.

The sensor follows the same lifecycle. onCreate no longer calls useOrientationSensor. onResume calls it when orientationListener is null and keeps the returned listener. onPause unregisters it through SensorManager, the way onDestroy already does, and clears the field. Because useOrientationSensor is now called on every resume, it probably registers a fresh listener each time. Unregistering before re-registering keeps only one attached. The comment in onCreate says the sensor is attached right after Init, so I rewrite it to say that the sensor and the two fast ticks start in onResume.

Ordering still holds. onResume always follows onCreate, so Init has already bound displayX, img_ball and the players before startTimers runs. The MrlParams, MrlParamsL and MrlParamsB objects are created in onCreate, which runs before any resume. Their comment says they exist before the timers are scheduled, and that remains true. Within onResume, I call restoreSetting and apply the skin first, then attach the sensor and start the timers. The first ticks then see the reloaded Rx, Ry and switch_sound.

onDestroy now calls stopTimers instead of cancelling mainTimer and soundTimer directly. Either timer may already be null after onPause, and a direct cancel() would throw there. The unregister call gets a null check for the same reason, since onPause has normally cleared the listener. secondTimer.cancel() stays, and so does the removeCallbacksAndMessages(null) that precedes releasing mpx and mpy. I also reword the comment that says onDestroy releases only what onCreate started. The quit branch in onKeyDown keeps calling mainTimer.cancel() and soundTimer.cancel(). Back presses only arrive while the screen is resumed, and then both fields are set.

Consider the store round trip after the change. The user confirms the rating dialog, switch_startimer becomes true and the store opens. onPause detaches the sensor, cancels the ball and sound timers and removes their queued ticks. TimerMainS keeps posting every 2 s, so 12 s away gives cnt_star 5 or 6. On return, onActivityResult sees more than 4 and calls StarProcess, and onResume then reattaches the sensor and restarts both ticks. Pressing Home with pitch 0.5 and rolling 0.8 now produces no further beeps and no further layout passes until the user comes back.

Hold behaves as before. updateOrientation still ignores readings while switch_hold is set. While paused, no readings arrive at all, so pitch and rolling keep their last values and the display shows them again on return. LevelMain.switch_resetXY, raised from the settings screen, is consumed by the first ball tick after resuming, as it is today.

A test should drive the activity through create and resume and check that the ball tick updates displayX. It should then pause the activity, call updateOrientation with new values, let the main looper run and confirm that the text and margins did not change. After resuming again, the new values should show. A second case should set switch_startimer, pause, let several two-second ticks pass and check that cnt_star kept increasing. Tests that drive the screen probably already resume it, because the timers and the sensor now start only there.

@@ -209,11 +209,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelmain);
         
-        // EngineInit runs before Init, then the sensor is attached; the sensor can only change
-        // pitch and rolling, which are ignored until the timers start.
+        // EngineInit runs before Init; the sensor is attached and the ball and sound ticks are
+        // started in onResume, so they only run while the screen is in the foreground.
         EngineInit();
 		Init();
-		orientationListener = useOrientationSensor(this, this);
 		// 광고 설정 
 		adView = new AdView(this);
 		adView.setAdUnitId(MY_AD_UNIT_ID);
@@ -247,27 +246,21 @@
 		MrlParamsB= new RelativeLayout.LayoutParams(mx10, mx10);
 		
 		//TIMER START
-		mainTimer = new Timer();
-		// The ball tick runs every 1 ms and posts one update per run to the handler.
-		mainTimer.schedule(TimerMainT, 1,1);	//화면 좌표 갱신속도
-			
+		// Only the two-second tick lives as long as the activity: cnt_star has to keep counting
+		// while the store is in front. The ball and sound ticks start in onResume.
 		secondTimer = new Timer();
 		// Every 2 s: closes the double-back window and advances cnt_star.
-		secondTimer.schedule(TimerMainS, 2*1000, 2*1000);	
-		
-		soundTimer = new Timer();
-		// Sound check every 200 ms, starting 1.5 s after launch.
-		soundTimer.schedule(TimerMainM, 1500,200);	
+		secondTimer.schedule(postTick(TimerMainS), 2*1000, 2*1000);	
     
     }
 
     
     	//timer tasks
-	private TimerTask TimerMainM = new TimerTask() {
-        @Override
-        public void run() 
-        {
-        	Timer_handler.post(new Runnable() {
+	/**
+	 * Each tick is one Runnable that the timers post to the handler; posting the same instance
+	 * lets stopTimers drop every queued copy with removeCallbacks.
+	 */
+	private Runnable TimerMainM = new Runnable() {
 				public void run() {
                	 	if (switch_sound)
                	 	{
@@ -300,15 +293,9 @@
                	 		}
                	 	}
         		}
-        	});
-        }
-    };
+        	};
     
-    private TimerTask TimerMainS = new TimerTask() {
-        @Override
-        public void run() 
-        {
-        	Timer_handler.post(new Runnable() {
+    private Runnable TimerMainS = new Runnable() {
 				public void run() {
 					// Clearing the flag here limits the double-back window to whatever is left of
 					// the current two-second period, anywhere from 0 to 2 s.
@@ -322,14 +309,8 @@
 						cnt_star++;
 					}
         		}
-        	});
-        }
-    };
-	private TimerTask TimerMainT = new TimerTask() {
-        @Override
-        public void run() 
-        {
-        	Timer_handler.post(new Runnable() {
+        	};
+	private Runnable TimerMainT = new Runnable() {
 				public void run() {
 					// The static flag is consumed on the next tick, and the offsets go back to
 					// zero in memory only.
@@ -377,9 +358,60 @@
 					img_bottomball.setLayoutParams(MrlParamsB);
 					img_leftball.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
-        	});
-        }
-    };
+        	};
+    
+	/**
+	 * Wraps a tick in a TimerTask that posts it to the handler. A TimerTask cannot be scheduled
+	 * again once its Timer is cancelled, so every start builds new ones around the same Runnable.
+	 */
+	private TimerTask postTick(final Runnable tick)
+	{
+		return new TimerTask() {
+			@Override
+			public void run()
+			{
+				Timer_handler.post(tick);
+			}
+		};
+	}
+	
+	/**
+	 * Starts the ball tick every 1 ms and the sound check every 200 ms, 1.5 s after the start.
+	 * onResume calls it after Init has run; a timer that is already running is left alone.
+	 */
+	private void startTimers()
+	{
+		if (mainTimer == null)
+		{
+			mainTimer = new Timer();
+			mainTimer.schedule(postTick(TimerMainT), 1,1);	//화면 좌표 갱신속도
+		}
+		if (soundTimer == null)
+		{
+			soundTimer = new Timer();
+			soundTimer.schedule(postTick(TimerMainM), 1500,200);
+		}
+	}
+	
+	/**
+	 * Cancels the ball and sound timers and drops their ticks still queued on the handler, so
+	 * nothing moves or beeps once the screen has left the foreground.
+	 */
+	private void stopTimers()
+	{
+		if (mainTimer != null)
+		{
+			mainTimer.cancel();
+			mainTimer = null;
+		}
+		if (soundTimer != null)
+		{
+			soundTimer.cancel();
+			soundTimer = null;
+		}
+		Timer_handler.removeCallbacks(TimerMainT);
+		Timer_handler.removeCallbacks(TimerMainM);
+	}
     
 	/**
 	 * Binds the views and players, reads settings, derives every size from the screen and wires
@@ -889,11 +921,15 @@
 	    @Override
 	    protected void onDestroy()
 	    {
-	    	// Releases what onCreate started when the screen goes without the double-back exit.
-	    	((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(orientationListener);
-	    	mainTimer.cancel();
+	    	// Releases what onCreate and onResume started when the screen goes without the
+	    	// double-back exit; onPause has normally already detached the sensor and fast ticks.
+	    	if (orientationListener != null)
+	    	{
+	    		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(orientationListener);
+	    		orientationListener = null;
+	    	}
+	    	stopTimers();
 	    	secondTimer.cancel();
-	    	soundTimer.cancel();
 	    	// Drops runnables the timers have already queued, so none of them run after the
 	    	// players are released below.
 	    	Timer_handler.removeCallbacksAndMessages(null);
@@ -970,5 +1006,30 @@
 	    				}
 	    				break;
 	    	}
+	    	
+	    	// The sensor and the ball and sound ticks run only while the screen is in front;
+	    	// onPause stops them again.
+	    	if (orientationListener == null)
+	    	{
+	    		orientationListener = useOrientationSensor(this, this);
+	    	}
+	    	startTimers();
+	    }
+	    
+	    /**
+	     * Detaches the sensor and stops the ball and sound ticks while another screen or the store
+	     * is in front. The two-second tick keeps running, so cnt_star still counts the time spent
+	     * away.
+	     */
+	    @Override
+	    protected void onPause()
+	    {
+	    	if (orientationListener != null)
+	    	{
+	    		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(orientationListener);
+	    		orientationListener = null;
+	    	}
+	    	stopTimers();
+	    	super.onPause();
 	    }
 }
